The privacy dialog test does everything in one method: it checks the texts, then taps "不同意" and "同意" back to back. It cannot show that a single tap runs only its own callback. It also compares only the first recorded dialog with the shown one, so the agree callback could get a different dialog unnoticed. I want the dialog's behaviour covered case by case: texts on their own, each button tapped alone, and both tapped in order. Every callback should be checked against the dialog that was actually shown, and no existing check should be dropped.

The single test method does four things in order. It builds an AppCompatActivity with the AppTheme set before setup(), opens the dialog through PrivacyProtocolUtil.INSTANCE.showPrivacyProtocolDialog with two recording lambdas, and idles the main looper. It then reads the title, content and button texts by id, clicks left and right, and finally asserts that taps equals List.of("disagree", "agree") and that dialogs.get(0) is the shown dialog.

That last part has two gaps. Because the taps always happen as a pair, a left button wired to both callbacks, or to none while the right one fires twice, is only caught by the exact contents of the combined list. It is never isolated to one button. The comment above the final assertion says outright that only the first recorded dialog is compared. If the agree callback were handed a new dialog instance, or a stale one, the test would still pass. The text checks are also tied to the same method, so a failure in the button wiring hides whether the rendering is fine, and the other way round.

I want separate cases that each fail for one reason. The setup is long and identical for every case: assigning Ext.application, building the activity, setting the theme, calling the util, idling the looper, fetching ShadowDialog.getLatestDialog() and asserting it is showing. So I move it into a private helper that returns the shown Dialog. The taps and dialogs lists become instance fields. JUnit creates a fresh test instance per method, so they start empty in every case, and the lambdas still append to them exactly as before.

I considered keeping one method and just adding assertSame(dialog, dialogs.get(1)) at the end. That tightens the dialog identity check but still never taps a button alone, so it does not answer whether one tap means one callback. Splitting is the only way to see each button in isolation. Building a fresh activity per case also avoids assumptions about what a first tap does to the dialog or activity before a second case runs.

The text test keeps every existing assertion unchanged: the title "用户协议与隐私政策", the content starting with "感谢您选择本产品", the substring at offsets 57 to 63 equal to "《用户协议》", and the button texts "不同意" and "同意". I add one assertion at its end, that taps is still empty. Merely showing the dialog and reading its views should run neither callback. That is cheap to pin down, and it would catch a callback fired while the dialog is being built.

The disagree case clicks only st_left. It expects taps to be List.of("disagree"), dialogs to hold exactly one entry, and that entry to be the shown dialog. The agree case mirrors it with st_right and "agree". Take a hypothetical wiring in which the left button ran both callbacks. Under the present lines, tapping left then right would yield ["disagree", "agree", "agree"], and the list comparison would catch it only by its extra entry. If the left button ran the agree callback and the right ran nothing, the present test gives ["agree"] and fails, but it does not say which button is wrong. Under the new cases, the disagree test alone reports ["disagree", "agree"] against ["disagree"], pointing straight at the left button.

The combined case keeps the original sequence. It clicks left then right and asserts taps equals List.of("disagree", "agree"). It then asserts that dialogs has two entries and that both are the shown dialog. The old comment about comparing only the first dialog becomes false, so it goes. In its place is a note that both callbacks must receive the shown dialog. For a correct util this yields dialogs of size two with the same instance twice. If the agree callback were given another Dialog, the present code would pass, and the new assertSame on index 1 would fail.

Some edge cases need checking. A click on a view whose dialog may already have been dismissed by the first callback still reaches its listener in Robolectric; the current test already relies on that, so the combined case keeps that assumption and adds nothing new. The helper's assertTrue(dialog.isShowing()) runs before each case touches the dialog, so every case still checks the dialog really opened. The lambda comment about recording the label and dialog and returning null stays true, since the lambdas are untouched apart from now writing to fields. The file header also says the test taps both buttons last. I update it to describe the separate cases so the comment matches what runs.

Nothing outside the test changes, and no new imports are needed. TextView, Dialog, List, ArrayList, assertEquals, assertSame and assertTrue are already imported, and R.id.st_left and R.id.st_right are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy dialog through PrivacyProtocolUtil on a themed AppCompatActivity and drains
- * the main looper. It then reads the title, the content and the two button texts by view id. Last
- * it taps both buttons, checking that each callback ran in tap order and received the dialog that
- * was shown.
+ * the main looper. One case reads the title, the content and the two button texts by view id. Two
+ * cases tap a single button each, checking that only its callback ran and that it received the
+ * dialog that was shown. The last case taps both buttons, checking that each callback ran in tap
+ * order and that both received the shown dialog.
  */
 package com.lorvavik.phone.commons.agreement;
 
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtocolDialogTest {
 
-    @Test
-    public void privacyDialogShowsItsTextsAndEachButtonCallsItsCallback() {
+    // Each test method runs on a fresh instance, so both lists start empty for every case.
+    private final List<String> taps = new ArrayList<>();
+    private final List<Dialog> dialogs = new ArrayList<>();
+
+    /** Shows the dialog on a themed activity, drains the main looper and returns the dialog shown. */
+    private Dialog showPrivacyDialog() {
         // Ext.application is pointed at the Robolectric application before anything under test
         // runs.
         Ext.application = RuntimeEnvironment.getApplication();
@@ -46,8 +51,6 @@
         // views are inflated.
         controller.get().setTheme(com.lorvavik.phone.teacher.R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        List<String> taps = new ArrayList<>();
-        List<Dialog> dialogs = new ArrayList<>();
 
         // The activity goes in through a WeakReference. Each lambda records its label and the
         // dialog it was given, then returns null as the callback's result.
@@ -59,6 +62,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void privacyDialogShowsItsTitleContentAndButtonTexts() {
+        Dialog dialog = showPrivacyDialog();
         assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.st_title)).getText().toString());
         String content = ((TextView) dialog.findViewById(R.id.st_content)).getText().toString();
         assertTrue(content.startsWith("感谢您选择本产品"));
@@ -69,12 +78,40 @@
         TextView right = dialog.findViewById(R.id.st_right);
         assertEquals("不同意", left.getText().toString());
         assertEquals("同意", right.getText().toString());
+        // Showing the dialog and reading its views runs neither callback.
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void disagreeButtonCallsOnlyTheDisagreeCallbackWithTheShownDialog() {
+        Dialog dialog = showPrivacyDialog();
+        ((TextView) dialog.findViewById(R.id.st_left)).performClick();
+        assertEquals(List.of("disagree"), taps);
+        assertEquals(1, dialogs.size());
+        assertSame(dialog, dialogs.get(0));
+    }
+
+    @Test
+    public void agreeButtonCallsOnlyTheAgreeCallbackWithTheShownDialog() {
+        Dialog dialog = showPrivacyDialog();
+        ((TextView) dialog.findViewById(R.id.st_right)).performClick();
+        assertEquals(List.of("agree"), taps);
+        assertEquals(1, dialogs.size());
+        assertSame(dialog, dialogs.get(0));
+    }
+
+    @Test
+    public void tappingBothButtonsCallsEachCallbackInTapOrder() {
+        Dialog dialog = showPrivacyDialog();
+        TextView left = dialog.findViewById(R.id.st_left);
+        TextView right = dialog.findViewById(R.id.st_right);
 
         left.performClick();
         right.performClick();
         assertEquals(List.of("disagree", "agree"), taps);
-        // Only the first recorded dialog is compared with the shown one; the taps list already
-        // proves the left callback ran before the right.
+        // Both callbacks must receive the dialog that was shown, not only the first one.
+        assertEquals(2, dialogs.size());
         assertSame(dialog, dialogs.get(0));
+        assertSame(dialog, dialogs.get(1));
     }
 }
